In the ringtone list, the play button can only ever start a song. Tapping play again on the row that is already playing does not stop it. It stops the player, throws it away, prepares the same song again and hands it back to the screen, so the song simply restarts from the beginning. Nothing in the list lets the user silence a preview, and the hosting screen has no way to ask the adapter to stop its shared player, for example when the user leaves. A second tap on the playing row should stop playback, and the host should be able to stop it too.

The adapter keeps one `MediaPlayer` in `mp` for every row. A tap on a row's play button shows that row's spinner. If `mp.isPlaying()` is true, the handler stops the player, releases it, builds a new one, sets the row's `song_name` as the data source and calls `prepare()`. If the player is not playing, it resets `mp` instead and prepares it the same way. In both cases the handler then passes the player to the host through `card_viewOnClick`. The branch only asks whether something is playing. It never asks which song is playing. So a tap on the row that is currently audible takes the same path as a tap on a different row.

Take rows A and B. Today, tapping A prepares A and gives the player to the host, which presumably starts it. Tapping A again while it plays goes into the `isPlaying()` branch: stop, release, new player, prepare A, callback. A starts over from zero. Tapping B while A plays does the same with B's source, and that part is the intended behaviour. The gap is that the user can never get silence back from the list. The nearest thing is to wait for the clip to end.

My plan is to have the adapter remember which item it last handed out for playing, and treat a tap on that same item, while the player is still playing, as a stop. I store the `App_Model` itself in a new `playingItem` field instead of a position. The click listeners already capture the final `item` that the row was bound to, so a reference comparison against `playingItem` is cheap. It also keeps working if rows move, whereas a stored adapter position would go stale when the list shifts. If the host ever refills the list with fresh objects, the comparison fails. The tap then behaves exactly as it does today and restarts the song, which is a safe fallback.

The stop check goes inside the existing `try`, right after the spinner is made visible. It does not go before the spinner. `mp.isPlaying()` throws `IllegalStateException` when the player is in its error state. Today that call is covered by the catch block, and I want the new call covered by the same catch. The condition is `item == playingItem && mp.isPlaying()`. Requiring `isPlaying()` matters. When a clip has finished on its own, or the host never actually started the player, a tap on the same row falls through to the existing `else` branch. That branch resets and prepares the song again, so the user hears it from the start rather than getting a silent no-op. When the stop fires, the handler hides the spinner it just showed and returns without calling `card_viewOnClick`.

Skipping the callback on a stop is deliberate. The host receives the player in order to start it. If it got a stopped, reset player, calling `start()` on it would throw inside the host. So a stop tap produces no callback at all. The other two callbacks, set and share, are untouched.

The stopping itself lives in a new public `stopPlayback()` method. This lets the hosting fragment use the same logic, for instance from its own pause or destroy handling. The method clears `playingItem` first and returns early if `mp` was never created. This can happen if no view holder exists yet, because the holder constructor is what creates the player. Otherwise, inside a try/catch that prints the stack trace like every other failure in this class, it calls `stop()` if the player is playing and then always calls `reset()`. I choose `reset()` over `release()` because the rest of the adapter assumes `mp` is a live object. The `else` branch of the play handler calls `mp.reset()` and `setDataSource` on it directly. A released player would make the next tap fail, while a reset player sits in the idle state that `setDataSource` requires.

With that, the play flow after a stop is clean. Tap A starts A and sets `playingItem` to A. Tap A again finds A playing, calls `stopPlayback()`, and `playingItem` becomes null. Tap A a third time finds nothing playing, so the `else` branch resets the idle player again (harmless), prepares A, records A and calls back. Tap B while A plays skips the stop, because B is not `playingItem`. It takes the existing swap branch and records B.

`playingItem` has to be kept honest at the other exits too. It is assigned just before the host callback. That way it names the item whose source is actually loaded in the current `mp`, after either branch, including the branch that replaces the player object. In the catch block it is cleared. If `setDataSource` or `prepare` failed, the player holds no valid song, and a later tap on that row should try again, not be read as a stop.

Some comments become false and need changing. The class comment says a play tap always prepares the player and calls the host. It now has to say that a tap on the playing row stops instead. The field comment on `mp` says the player is swapped whenever play is tapped while it is playing. Now that only happens when the tap is on a different row. I also document `playingItem` next to it, and I note that `stopPlayback()` leaves the same object in place, reset rather than replaced.

Callers keep compiling and keep receiving the same things. The constructor, `setClickListener` and the three interface methods are unchanged. The only change a host can notice is that `card_viewOnClick` is no longer called for a tap that stops the current row. There is also a new method it may choose to call. The existing fragment implements all three callbacks and sets itself as listener. It needs no changes to get the toggle, but it could call `stopPlayback()` when it goes away.

One limitation stays. The adapter installs no completion listener on the player, so it never learns that a clip ended, and `playingItem` still names the finished item. Because the stop condition also requires `isPlaying()`, that stale value only means the next tap on that row replays the song, which is the right outcome. Nothing is silenced by mistake.

A test should pin down several things. Two taps on the same row while the player reports playing leave the player not playing and produce exactly one `card_viewOnClick`. A tap on a second row while the first plays still produces a callback with a player loaded with the second row's source. A tap on the same row after playback has completed produces a callback again. `stopPlayback()` on an adapter that has never created a holder does nothing and throws nothing. After `stopPlayback()`, a play tap on any row prepares that row normally.

@@ -2,7 +2,9 @@
  * Lists audio items in a RecyclerView, one row per App_Model, each with a play button, a set
  * button and a share button. All rows share one MediaPlayer held by the adapter. A play tap points
  * that player at the row's song_name as its audio source, prepares it, and then passes the player
- * to the host through ItemClickListener. Set and share taps do no work here: they hand the row's
+ * to the host through ItemClickListener. A play tap on the row whose song is still playing stops
+ * the player instead and makes no callback; stopPlayback does the same for the host. Set and share
+ * taps do no work here: they hand the row's
  * own progress bar, song name and title to the host. Until setClickListener is called, a play tap
  * still prepares the player, but set and share do nothing.
  */
@@ -33,9 +35,16 @@
     private ItemClickListener clickListener;
     /**
      * A single player for every row of this adapter. It is swapped for a new object when play is
-     * tapped while it is playing, so a reference taken earlier may point at a released player.
+     * tapped on another row while it is playing, so a reference taken earlier may point at a
+     * released player. Stopping through stopPlayback keeps the same object, reset to idle.
      */
     private MediaPlayer mp;
+    /**
+     * The item whose song was last loaded into mp and handed to the host, or null when nothing
+     * has been loaded, playback was stopped, or loading failed. Compared by reference with the
+     * item a row was bound to.
+     */
+    private App_Model playingItem;
     private Context mContext;
     private ArrayList<App_Model> item_list;
 
@@ -99,6 +108,15 @@
                     // block below hides it again.
                     holder.progressBar.setVisibility(View.VISIBLE);
                     try {
+
+                        // A second tap on the row that is still playing stops it instead of
+                        // starting the same song again; the host is not called back, since the
+                        // player it would get is stopped.
+                        if (item == playingItem && mp.isPlaying()) {
+                            stopPlayback();
+                            holder.progressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
 
                         // A playing player is stopped, released and replaced, so the next song
                         // starts on a fresh object.
@@ -141,7 +159,8 @@
 
                         }
                         // Hands the host the current player, which after the branch above may be a
-                        // new object.
+                        // new object, and remembers which item it now holds.
+                        playingItem = item;
                         if(clickListener!=null){
                             clickListener.card_viewOnClick(v,mp);
 
@@ -151,6 +170,7 @@
                         // Failures such as a bad URL or a wrong player state are only logged,
                         // and the spinner is hidden again.
                         e1.printStackTrace();
+                        playingItem = null;
                         holder.progressBar.setVisibility(View.INVISIBLE);
                     }
 
@@ -213,4 +233,23 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Stops the shared player if it is playing and returns it to the idle state, so the next play
+     * tap on any row starts cleanly. Hosts can call this, for example when leaving the screen.
+     */
+    public void stopPlayback() {
+        playingItem = null;
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
